The journal list's name filter is meant to be tested with part of a ranger's name, but the test only types the full name. A screen that matches whole names only would still pass. The test should check a part of the name that is not its start, and a text that no name holds. The full name must still narrow the list before a row is opened.

Today the name step takes `first`, the first of yesterday's journals for the chosen unit. It puts `first.get(2)`, the ranger's whole user name, into `et_name_select`. It then waits until the list equals `journals(unit, yesterday, first.get(2))`. The helper keeps a journal when the ranger's `userName` contains the given text. With the whole name as that text, though, an app that compares names for equality, or only matches their start, gives the same rows as one that matches anywhere. The header says the list is checked "by part of a ranger's name", and that is never exercised. The step also never shows that the filter drops anything, because every journal of that ranger passes.

I want three texts in turn. The first is a part of the name. I take `substring(1)`, the name without its first character, when the name is longer than one character, and the name itself otherwise. I take the tail rather than a prefix. A prefix such as the surname would let a start-only filter pass, while the tail only matches if the filter looks anywhere in the name. The second text is the whole name followed by "#". No ranger's name is likely to hold that, so the expected list is probably empty. This shows that rows really drop out. The expected rows still come from `journals`, so the check holds even if some name does contain it. The third text is the whole name again. It comes last so that the tap afterwards works as before.

Take a ranger named 李小明. Today the test types 李小明 and expects his journals. An exact-match screen shows the same rows, so the check passes. With the new steps the test first types 小明 and expects every journal whose ranger's name contains 小明, his included. An exact-match screen shows none of his, and a start-only screen also misses him, so the wait fails. Next, 李小明# should give an empty list. A screen that ignores the field keeps showing all of yesterday's journals, so that wait fails too. For a one-character name the part is the name itself, and the step is no stronger than today's, but it still holds.

The tap is unchanged. `journals` keeps the order of the data, and `first` is the first journal of yesterday. It contains its own ranger's name, so it stays the first row of the list filtered by that name. Tapping by its title still reaches it, and the page's four fields are compared against `first` as before. The field is focused once, before the first text is set. The later `setText` calls work on the same focused field, the way a user edits what they typed. I keep `first` and bring in a local `ranger` for the name so the lambdas read clearly. The header sentence that lists what is checked gains the whole name and the empty result, so it stays true.

What the test now pins down: a part taken from inside a name finds that ranger's journals, a text that no name holds gives whatever `journals` computes (probably nothing), and the whole name narrows the list to journals that include the one that then opens with matching title, time, name and content.

@@ -1,7 +1,8 @@
 /*
  * Checks the patrol journal list against journals rebuilt from the test data, filtered by unit, by
- * day and by part of a ranger's name, and checks that a tapped row opens a page with the same four
- * fields. journals joins each journal of the day to its ranger by rangerId. It keeps a journal
+ * day, by part of a ranger's name, by a text that no name holds and by his whole name, and checks
+ * that a tapped row opens a page with the same four fields. journals joins each journal of the
+ * day to its ranger by rangerId. It keeps a journal
  * only when the ranger's department lies in the unit's subtree and the ranger's userName contains
  * the given text. The helpers all, str, day, time, subtree, units, name and listed come through
  * the static import.
@@ -70,11 +71,26 @@
         // The test needs at least one journal from yesterday, because get(0) throws on an empty
         // list.
         List<String> first = journals(unit, yesterday, "").get(0);
+        String ranger = first.get(2);
+        // Part of his name: the name without its first character, or the whole name when it has
+        // only one. It is not the start of the name, so a filter that keeps only whole names, or
+        // only names starting with the text, drops his journals.
+        String part = ranger.length() > 1 ? ranger.substring(1) : ranger;
         EditText name = journal.findViewById(R.id.et_name_select);
         // The field is focused before its text is set, as it would be while a user types.
         name.requestFocus();
-        name.setText(first.get(2));
-        waitUntil("his journals", () -> listed(list).equals(journals(unit, yesterday, first.get(2))));
+        name.setText(part);
+        waitUntil("journals by part of his name", () -> listed(list).equals(journals(unit, yesterday, part)));
+
+        // A text that no ranger's name holds is expected to empty the list, so the filter must
+        // drop rows and not only keep them.
+        String none = ranger + "#";
+        name.setText(none);
+        waitUntil("no journals for an unknown name", () -> listed(list).equals(journals(unit, yesterday, none)));
+
+        // His whole name comes last; first stays the first row, so it is the one tapped below.
+        name.setText(ranger);
+        waitUntil("his journals", () -> listed(list).equals(journals(unit, yesterday, ranger)));
 
         ListRows.tap(list, first.get(0));
         JournalDetailActivity page = follow(journal, JournalDetailActivity.class);
